The shutter button jumps from one look to another. When recording starts or stops, the inner disc is replaced by the rounded square in a single frame, and switching between photo and video swaps white and red just as abruptly. A finger resting on the button changes nothing, so a photo tap gets no response from the button itself. The inner shape should move smoothly between its looks, and shrink a little while the button is held. The resting looks, the listener calls and what counts as a tap must stay as they are.

The inner shape is drawn straight from two fields. onDraw picks white or red by comparing captureMode with PHOTO, then branches on recording: a rounded square if it is set, a disc if not. There is nothing in between. Every method that changes one of those fields calls invalidate, and the next frame shows the other look complete.

With a ring radius of 100 pixels, the present lines draw a disc of radius 80 at rest. As soon as startRecord sets the flag, the next frame holds a square with 90-pixel sides and 15-pixel corners. A mode change likewise goes from #FF3B30 to white in one frame. Touch has no part in the drawing at all: neither field records that a finger is down, so in photo mode, where performClick only calls onCapturePhoto, the button looks the same before, during and after the tap.

What I want is a drawn state separate from the logical one. The recording flag and captureMode must keep changing at once, because taps and the zoom drag are decided from them. Only the picture should lag. So I keep three numbers between 0 and 1 for how square, how white and how pressed the inner shape is, and let them glide towards whatever the fields call for.

The alternative the code suggests is to start a separate animation in each method that now calls invalidate. I decide against it because the changes overlap. Lifting the finger at the end of a tap ends the press and may start a recording in the same call, and separate animators would each need their own cancelling. One updateLook that works out all three targets from the current fields, and one animator that carries all three values, leaves no order of calls that can go wrong.

The disc and the square turn out to be the same primitive. A rounded rectangle whose corner radius equals half its side is a circle, so half a side of 0.8 of the radius with a corner of 0.8 gives the disc, and 0.45 with a corner of 0.15 gives today's square, since a third of 0.45 is 0.15. One drawRoundRect call with blended numbers replaces the branch, and both ends match the present shapes.

For the same radius of 100, the new lines still give a circle of radius 80 at rest and a 90-pixel square with 15-pixel corners once recording has settled. Halfway between, half the side is 62.5 and the corner 47.5, so the viewer sees a 125-pixel shape that is losing its roundness. When fully pressed in photo mode, the disc is scaled by 0.85 and has a radius of 68, and it grows back to 80 on release.

Interruptions matter most for a control like this. If recording starts and reset is called 50 milliseconds later, the shape should turn round where it is and not jump to the full square first. updateLook therefore copies the current values into the starting ones before it restarts the animator. If the targets have not changed it returns at once, which also keeps the stream of move events during a zoom drag from restarting anything.

The first setup is the opposite case. The camera activity calls setCaptureMode, probably while its screen is still being built, and a button that opens red and fades to white would look like a fault. When isShown is false there is nobody to watch a transition, so the values go straight to their targets. I prefer isShown to a check on attachment because it also covers a button that is hidden while its mode changes.

The held state has to be released on every path. A release and a cancelled gesture both end it, and so does the button being disabled in mid-touch, since onTouchEvent returns false for a disabled button before it ever reaches the switch. Working the value out once, ahead of that check, covers all three. Extra fingers going down or up leave it set, because only the final up or a cancel ends the gesture.

I keep my own flag for this and leave the view's pressed state alone. setPressed would also notify drawable states and anything that follows them, which is more than a drawing detail should cause. A click sent by an accessibility service reaches performClick without any touch, so it shows the change of shape without the shrink, and that seems right.

Listener behaviour stays put. In startRecord and in the stop branch of performClick the flag is still set first, the redraw is requested next, and the listener is called last. If the listener reacts to onRecordStart by calling reset straight away, the animation has only just begun at its starting values and simply heads back. reset still tells nobody.

Leaving the window needs a little care as well. An animator still running after detachment would keep a reference to the view for the rest of its 160 milliseconds and go on invalidating something nobody sees. On detach I clear the held flag, stop the animator and put the values at their targets, so a view that is attached again starts from a settled look.

One thing should be checked in the activity. ValueAnimator must be started and cancelled on a thread with a looper, and it throws otherwise, whereas a stray invalidate from a worker thread can pass unnoticed. reset and startRecord are probably only called on the main thread, as view code should be, but a recorder callback that calls reset directly would have to be moved there.

A test should pin the settled looks first: with the button not shown, setting the mode or starting a recording must give the final colour and shape on the very next draw. Next come the interruptions, where a reset halfway through must continue from the halfway values, and the held state, which must end after an up, a cancel and a disable in mid-touch. Last, a tap must still produce exactly one listener call, in the same order relative to the flag as today.

@@ -1,12 +1,15 @@
 /*
  * Holds the recording flag and the capture mode. onTouchEvent turns a release close to the
  * touch-down into performClick, which takes a photo, stops, or starts a section depending on mode
- * and flag. onDraw reads the same two fields: a white ring, an inner disc that is white in photo
- * mode and red otherwise, and a rounded square while recording. Listener calls come only from
+ * and flag. onDraw draws a white ring and an inner shape: a disc at rest, a rounded square while
+ * recording, white in photo mode and red otherwise, a little smaller under a finger. It draws from
+ * look, which glides towards what the fields call for. Listener calls come only from
  * performClick and startRecord; reset and setCaptureMode change state without telling.
  */
 package com.belrivel.forum.wedgit.camera;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +39,23 @@
         void onCapturePhoto();
     }
 
+    private static final int VIDEO_COLOR = Color.parseColor("#FF3B30");
+    private static final long LOOK_MILLIS = 160;
+    // Indexes into the look arrays.
+    private static final int SQUARE = 0;
+    private static final int WHITE = 1;
+    private static final int PRESS = 2;
+
+    /**
+     * What is drawn now, each value from 0 to 1: how square, how white and how pressed the inner
+     * shape is. All zeros is the red disc of video mode at rest.
+     */
+    private final float[] look = new float[3];
+    private final float[] lookFrom = new float[3];
+    private final float[] lookTo = new float[3];
+    private final ValueAnimator lookAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final ArgbEvaluator colorMix = new ArgbEvaluator();
+    private boolean held;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -57,6 +77,13 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.WHITE);
+        lookAnimator.setDuration(LOOK_MILLIS);
+        lookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLook((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setOnRecordStateChangedListener(OnRecordStateChangedListener listener) {
@@ -65,14 +92,14 @@
 
     public void setCaptureMode(CameraConfig.CAPTURE_MODE captureMode) {
         this.captureMode = captureMode;
-        invalidate();
+        updateLook();
     }
 
     public void startRecord() {
         // Ignored in photo mode and while already recording, so a second start is never reported.
         if (!recording && captureMode == CameraConfig.CAPTURE_MODE.VIDEO) {
             recording = true;
-            invalidate();
+            updateLook();
             if (listener != null) {
                 listener.onRecordStart();
             }
@@ -82,11 +109,15 @@
     public void reset() {
         // Unlike the stop in performClick, this calls no listener.
         recording = false;
-        invalidate();
+        updateLook();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Set ahead of the enabled check, so a button disabled under the finger lets go as well.
+        held = isEnabled() && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        updateLook();
         if (!isEnabled()) {
             // A disabled button does not consume touches, so they pass on to the views beneath it.
             return false;
@@ -129,7 +160,7 @@
             }
         } else if (recording) {
             recording = false;
-            invalidate();
+            updateLook();
             if (listener != null) {
                 listener.onRecordStop();
             }
@@ -137,6 +168,49 @@
             startRecord();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        held = false;
+        updateLook();
+        // Nobody sees the rest of a transition, so settle at once.
+        lookAnimator.cancel();
+        setLook(1f);
+        super.onDetachedFromWindow();
+    }
+
+    /** Heads for the look that the current mode, recording flag and touch call for. */
+    private void updateLook() {
+        float square = recording ? 1f : 0f;
+        float white = captureMode == CameraConfig.CAPTURE_MODE.PHOTO ? 1f : 0f;
+        float press = held ? 1f : 0f;
+        if (square == lookTo[SQUARE] && white == lookTo[WHITE] && press == lookTo[PRESS]) {
+            // Already there or on the way.
+            return;
+        }
+        lookAnimator.cancel();
+        // Start from what is drawn now, so an interrupted transition turns round without a jump.
+        System.arraycopy(look, 0, lookFrom, 0, look.length);
+        lookTo[SQUARE] = square;
+        lookTo[WHITE] = white;
+        lookTo[PRESS] = press;
+        if (isShown()) {
+            lookAnimator.start();
+        } else {
+            setLook(1f);
+        }
+    }
+
+    private void setLook(float fraction) {
+        for (int i = 0; i < look.length; i++) {
+            look[i] = mix(lookFrom[i], lookTo[i], fraction);
+        }
+        invalidate();
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
     }
 
     @Override
@@ -146,17 +220,15 @@
         // The ring is inset by its stroke width so the stroke stays inside the view.
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        innerPaint.setColor(captureMode == CameraConfig.CAPTURE_MODE.PHOTO ? Color.WHITE : Color.parseColor("#FF3B30"));
-        if (recording) {
-            // A rounded square while recording, as a stop sign.
-            float half = radius * 0.45f;
-            // Half the side is 0.45 of the radius and the corners a third of that: radius 100
-            // gives a 90-pixel square with 15-pixel corners.
-            rect.set(cx - half, cy - half, cx + half, cy + half);
-            canvas.drawRoundRect(rect, half / 3, half / 3, innerPaint);
-        } else {
-            // At rest, a disc at 80% of the ring's radius.
-            canvas.drawCircle(cx, cy, radius * 0.8f, innerPaint);
-        }
+        innerPaint.setColor((Integer) colorMix.evaluate(look[WHITE], VIDEO_COLOR, Color.WHITE));
+        // A held button draws its inner shape at 85% of the size.
+        float size = radius * mix(1f, 0.85f, look[PRESS]);
+        // At rest half the side and the corner are both 0.8 of the radius, which is a disc. While
+        // recording they are 0.45 and 0.15, a stop sign: radius 100 gives a 90-pixel square with
+        // 15-pixel corners.
+        float half = size * mix(0.8f, 0.45f, look[SQUARE]);
+        float corner = size * mix(0.8f, 0.15f, look[SQUARE]);
+        rect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(rect, corner, corner, innerPaint);
     }
 }
